When a ScreenContent is built with a target that does not match its kind, the resulting ClassCastException names only the two classes involved. It does not give the kind, the key, or the fact that an out-of-range kind quietly fell through to the last branch. The failure should identify the misbuilt instance while keeping the same exception type.

Every branch of `invoke` casts `target` to whatever its static function expects. It also casts `obj` to `d1.n_2` and `obj2` to `Integer`. When any of these casts fails, the JVM's ClassCastException only says which class could not be cast to which. The instance's `kind` and `key` never appear in it. A kind outside 0..28 also lands in `default`, and nothing in the failure shows that this happened. So a stack trace from a mis-wired call site tells you which renderer was reached, but not which ScreenContent was built wrong or whether the kind itself was bad.

I want to keep the exception type, because callers and tests rely on it. The existing test expects `ScreenContent("x", 3, 1).invoke(composer, 1)` to throw ClassCastException. So I catch ClassCastException and rethrow a new one. Its message carries the context and the original message, and the original is attached via `initCause`. Checking every target type up front would duplicate the thirty casts, and it would drift whenever a branch changes.

Wrapping the whole switch in try/catch would re-indent every branch. Instead, the switch body moves unchanged under a private `dispatch`, and `invoke` becomes a thin try/catch around it. A small helper builds the description. It gives kind, key, and the runtime class names of target, composer and flags, with "null" for nulls. If kind is below 0 or above 29, it adds a note that the kind is outside 0..29 and was handled as kind 29. Casts that fail inside a renderer or inside kind 0's content function are wrapped too. That is still useful, because the cause keeps the original trace.

Unboxing a null `obj2` still throws NullPointerException, untouched. Successful calls return exactly what they did before: `ScreenContent(provider, 2, 0)` still returns Unit.INSTANCE, and kind 25 with a null target still forwards null. Take `ScreenContent("x", 3, 1)` invoked with an Integer flag. Today it fails with only the JVM cast message. With this change, the message starts "ScreenContent kind=1 key=3 target=java.lang.String composer=… flags=java.lang.Integer: ", followed by that same JVM text. For kind 40 with a String target, the message also includes the out-of-range note. A test should assert the exception type, that the message contains "kind=1" and "key=3", and that the cause is a ClassCastException.

@@ -93,6 +93,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Same exception type as before, but naming the instance that was built with a
+            // mismatched target; the original failure stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(describeDispatch(obj, obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 ItemProvider itemProvider = (ItemProvider) this.target;
@@ -192,4 +204,17 @@
                 return UpdateCardScreenKt.f((UpdateCardScreenViewModel) this.target, this.key, (d1.n_2) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Names kind, key and the runtime types involved, flagging kinds that fell to the default branch.
+     */
+    private String describeDispatch(Object obj, Object obj2) {
+        String range = (this.kind < 0 || this.kind > 29) ? " (outside 0..29, handled as kind 29)" : "";
+        return "ScreenContent kind=" + this.kind + range + " key=" + this.key
+                + " target=" + typeName(this.target) + " composer=" + typeName(obj) + " flags=" + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
